When a new header animation starts while an earlier one is still running, the two fight over the height. The header jumps between two positions, can reach zero, pop open again and slide shut a second time, and the list is told the header has closed too early. Work waiting for the first animation can also be lost: a second collapse drops the first finish callback, and a close with -1 wipes a video count not yet reported.

A new animation should take over smoothly from the current height. Pending finish callbacks should each still run once, in order, and a waiting count should survive a close without one.

Both startCollapse and startExpand write startHeight and distance into fields of the view and then launch a fresh ScrollTimer. Nothing keeps a reference to that timer, so nothing can stop it. If a second call comes before the first animation is over, two timers are alive, and each goes on calling setHeaderHeight every 15 ms.

It is worse than two independent animations, because the heights are shared while the clocks are not. Each timer has its own startTime and scale, but onTick reads startHeight and distance from the view. After the second call the older timer applies its own advanced progress to the newer distances, a position that belongs to neither animation.

Take a header of 300 with a child of 120. startCollapse computes a distance of 180, and 540 ms is capped to 350. After 200 ms the eased progress is about 0.921 and the height is 134. If startExpand is called now, startHeight and distance both become 134 and a second 350 ms timer starts. Ten milliseconds later the old timer is at progress 0.936 and sets 8, while the new one is at about 0.083 and sets 122. The header flips between those two paths on alternate ticks.

The end is wrong too. The old timer finishes 150 ms into the close. Its onFinish hands pendingVideoCount to listView.onHeaderClosed and sets the height to zero, although the close has 200 ms left. The next tick of the newer timer puts the header back at roughly 25 pixels, and it slides shut again. The duration that startExpand returned does not describe what the list was told.

The pending work has the same weakness. finishRunnable is one field that startCollapse overwrites, so a runnable given to the first collapse never runs if a second collapse comes in time, even when the second passes null. The Javadoc promises that it runs once the animation ends. Likewise startExpand assigns pendingVideoCount unconditionally, so a call with -1, which only means that there is nothing to report, erases a count such as 5 that an interrupted close still owes the list.

I want one rule: the header has at most one running animation, and a new one takes over where the old one stands. The view remembers the running ScrollTimer, and both entry points go through one private method that cancels it, works out the capped duration and starts the replacement from the current headerHeight. The two callers then differ only in their end height and in their speed of 3 or 4 ms per pixel. The start and end heights move into the timer as final fields, so a later call cannot bend an animation that has already been set up.

In the example, the close starts at 134 and is the only thing moving the header. It is at 122 after 10 ms, keeps falling, and arrives at zero when its 350 ms are up. Only then does onHeaderClosed get the count. The runnable from the interrupted collapse starts after that, once, instead of 150 ms into the close.

For the work an interrupted animation leaves behind, I considered delivering it at the moment of interruption. That would call onHeaderClosed from inside startCollapse, before the new animation exists, and the list might well react by touching the header again. Letting the replacement inherit the work avoids that re-entry and stays close to what happens now in the mixed case, where a collapse runnable is still run after a startExpand. No animation lasts longer than 350 ms, so each takeover adds only a short wait.

Inherited runnables go into a list and run in the order they were handed over, on one background thread. One thread per runnable would let two loads handed over during the same animation overlap, which the single field did not allow. A runnable that is passed again while it is still waiting is kept once, which matches the present result, since overwriting the field with the same object also gives one run. For the count, a newer real value still replaces an older one, as it does today; only -1 stops being destructive.

Cancelling alone is not enough. On older platform versions CountDownTimer.cancel has no lasting effect when it is called from within onTick, because the next message is posted after onTick returns. That route is realistic here: a tick calls setHeaderHeight, which can reach a listener, and the listener may start another animation. So each timer also checks that it is still the running one before it acts. A leftover timer may keep ticking for a while, but it no longer touches the header.

onFinish needs the same care in the middle. If onHeaderClosed itself starts an animation, applying the old end height afterwards would make the header jump, and the runnables belong to the newcomer. I therefore check again after each callback and return if something has taken over. The count is cleared before the list is called, not after it as now, because clearing it afterwards would wipe a count set by a startExpand made from inside that call.

An animation with nothing to cover deserves a look. If the header stands exactly at the child's height, startCollapse gets a duration of 0 and CountDownTimer calls onFinish straight from start. The running timer has to be recorded before it starts, otherwise it would take itself for a replaced one and skip its own ending. The collapse target keeps its boundary: a header equal to the child stays there, and only a shorter one goes to zero, so 80 against 120 still closes in 240 ms.

Ticks must keep going through setHeaderHeight, since ListBottomView extends this class and overrides that method. I leave direct calls to it alone: a caller that sets the height during an animation still sees the next tick move it. Letting a drag stop the animation is a separate decision that depends on how the list handles touches, and that would have to be checked first. The public signatures and the value startExpand returns for a given height do not change.

Tests should start a close partway through a collapse and check that the heights never rise, that onHeaderClosed is called once and only at the end, and that the collapse runnable runs once. Two collapses with different runnables should run both in order, and a collapse followed by one with null should still run the first. A close with 5 followed by one with -1 should report 5. A collapse at exactly the child's height should still run its runnable, and an animation started from inside onHeaderClosed should be left to finish undisturbed.

@@ -2,7 +2,9 @@
  * Implements a pull-down header whose own height, not its child's, sets how much space it takes,
  * with its single child aligned to the bottom so it is revealed as the height grows. Callers set
  * the height directly while dragging, or call startCollapse or startExpand to animate it with a
- * ScrollTimer in 15 ms eased ticks. The shared state field decides which listener callback a
+ * ScrollTimer in 15 ms eased ticks. Only one animation runs at a time: a new one takes over from
+ * the current height and inherits the finish runnables and video count that the old one had yet
+ * to deliver. The shared state field decides which listener callback a
  * height change fires, and reaching zero height returns it to state 0. The child's measured height
  * is the threshold for expanding and refreshing.
  */
@@ -15,7 +17,18 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListHeaderView extends ViewGroup {
+
+    // Animation speeds in ms per pixel of travel, and the cap that applies to both.
+    private static final int COLLAPSE_MILLIS_PER_PIXEL = 3;
+    private static final int EXPAND_MILLIS_PER_PIXEL = 4;
+    private static final int MAX_ANIMATION_MILLIS = 350;
+    private static final int TICK_MILLIS = 15;
+
+    private static final int NO_VIDEO_COUNT = -1;
 
     // cubic ease-out
     private static final Interpolator interpolator = new Interpolator() {
@@ -29,15 +42,16 @@
     RefreshableListView.OnHeaderViewChangedListener listener;
 
     protected RefreshableListView listView;
-    private Runnable finishRunnable;
-    private int startHeight;
-    private int distance;
+    // Waiting for the running animation to end, in the order they were handed over.
+    private final List<Runnable> finishRunnables = new ArrayList<Runnable>();
+    // The only timer allowed to move the header, or null when nothing is animating.
+    private ScrollTimer runningTimer;
     private int maxHeight;
     private int childHeight;
     private int headerHeight;
     private boolean expanded;
     private boolean refreshPending = false;
-    private int pendingVideoCount = -1;
+    private int pendingVideoCount = NO_VIDEO_COUNT;
 
     public ListHeaderView(Context context, RefreshableListView listView) {
         super(context);
@@ -86,45 +100,78 @@
 
     /**
      * Animates the header back down to the child's height, or to zero if it is
-     * already shorter than the child.
+     * already shorter than the child. An animation that is still running is taken
+     * over at the height it has reached.
      *
-     * @param finishRunnable run on a new thread once the animation ends
+     * @param finishRunnable run on a new thread once the animation ends, or, if another
+     *                       animation takes over before that, once that one ends
      */
     public void startCollapse(Runnable finishRunnable) {
         state = 1;
-        this.finishRunnable = finishRunnable;
-        startHeight = headerHeight;
-        // Example: header 300, child 120 gives distance 180 and duration 540, capped to 350 ms;
-        // header 80 with child 120 gives -40, so it falls back to 80 and collapses fully in 240
-        // ms.
-        distance = startHeight - (childHeight);
-        if (distance < 0) distance = startHeight;
-        int duration = distance * 3;
-
-        if (duration > 350) duration = 350;
-        new ScrollTimer(duration).startAnimation();
+        // A runnable handed over again while it is still waiting runs only once.
+        if (finishRunnable != null && ! finishRunnables.contains(finishRunnable)) {
+            finishRunnables.add(finishRunnable);
+        }
+        // Example: header 300, child 120 has 180 px to go, which gives 540 ms, capped to 350 ms;
+        // header 80 is already shorter than child 120, so it collapses fully in 240 ms.
+        int endHeight = headerHeight < childHeight ? 0 : childHeight;
+        animateTo(endHeight, COLLAPSE_MILLIS_PER_PIXEL);
     }
 
     /**
      * set the expanded to normal header
      * 
-     * @param num
+     * @param num handed to the list once the header has closed; -1 reports nothing itself and
+     *            keeps a count that an interrupted animation has yet to report
      * @return the animation duration
      */
     public int startExpand(int num) {
         state = 3;
         if (listener != null) listener.onClose(this);
-        startHeight = headerHeight;
-        distance = startHeight;
-        int duration = distance * 4;
-
-        if (duration > 350) duration = 350;
-        // Handed to listView.onHeaderClosed when the animation finishes; -1 means none.
-        pendingVideoCount = num;
-        // Distance is the whole height, so the animation ends at zero, which resets state to 0; a
-        // 50 px header takes 200 ms.
-        new ScrollTimer(duration).startAnimation();
+        // Handed to listView.onHeaderClosed when the animation finishes.
+        if (num != NO_VIDEO_COUNT) pendingVideoCount = num;
+        // The animation ends at zero, which resets state to 0; a 50 px header takes 200 ms.
+        return animateTo(0, EXPAND_MILLIS_PER_PIXEL);
+    }
+
+    /**
+     * Animates from the current height to endHeight, replacing any running animation. The
+     * finish runnables and video count still waiting are left for the new animation to deliver.
+     *
+     * @return the animation duration
+     */
+    private int animateTo(int endHeight, int millisPerPixel) {
+        if (runningTimer != null) runningTimer.cancel();
+
+        int duration = (headerHeight - endHeight) * millisPerPixel;
+        if (duration > MAX_ANIMATION_MILLIS) duration = MAX_ANIMATION_MILLIS;
+        // Recorded before it starts, because with no distance to cover the timer finishes inside
+        // startAnimation.
+        runningTimer = new ScrollTimer(headerHeight, endHeight, duration);
+        runningTimer.startAnimation();
         return duration;
+    }
+
+    /**
+     * Runs the waiting finish runnables one after the other on a single new thread.
+     */
+    private void runFinishRunnables() {
+        if (finishRunnables.isEmpty()) {
+            return;
+        }
+        final List<Runnable> runnables = new ArrayList<Runnable>(finishRunnables);
+        finishRunnables.clear();
+        // The runnables run off the main thread, so they must not touch views directly.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable runnable : runnables) {
+                    runnable.run();
+                }
+            }
+        });
+        thread.setName("ListHeader-" + System.currentTimeMillis());
+        thread.start();
     }
 
     public boolean isReadyToRefresh() {
@@ -198,14 +245,29 @@
         }
     }
 
+    /**
+     * Moves the header between two fixed heights for as long as it is the running timer.
+     */
     class ScrollTimer extends CountDownTimer {
 
+        private final int startHeight;
+        private final int endHeight;
+        private final float scale;
         private long startTime;
-        private float scale;
-
-        public ScrollTimer(long duration) {
-            super(duration, 15);
+
+        public ScrollTimer(int startHeight, int endHeight, long duration) {
+            super(duration, TICK_MILLIS);
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
             scale = 1f / duration;
+        }
+
+        /**
+         * Needed besides cancel(), which on older platforms does not stop a timer that is
+         * cancelled from within its own onTick.
+         */
+        private boolean isSuperseded() {
+            return runningTimer != this;
         }
 
         public void startAnimation() {
@@ -218,29 +280,37 @@
 
         @Override
         public void onFinish() {
-            if (pendingVideoCount != - 1) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (pendingVideoCount != NO_VIDEO_COUNT) {
+                // Cleared first, so that a count set from within onHeaderClosed is not wiped.
+                int videoCount = pendingVideoCount;
+                pendingVideoCount = NO_VIDEO_COUNT;
                 // Runs before the final height is applied, so the list sees the header at its last
                 // tick height.
-                listView.onHeaderClosed(pendingVideoCount);
-                pendingVideoCount = -1;
-            }
-            setHeaderHeight((int) (startHeight - (distance *1.0f)));
-            if (finishRunnable != null) {
-                // The runnable runs off the main thread, so it must not touch views directly.
-                Thread thread = new Thread(finishRunnable);
-                thread.setName("ListHeader-" + System.currentTimeMillis());
-                thread.start();
-                finishRunnable = null;
-            }
+                listView.onHeaderClosed(videoCount);
+            }
+            if (! isSuperseded()) setHeaderHeight(endHeight);
+            // Either call above may have started another animation, which then inherits the
+            // finish runnables.
+            if (isSuperseded()) {
+                return;
+            }
+            runningTimer = null;
+            runFinishRunnables();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isSuperseded()) {
+                return;
+            }
             int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             float offset = elapsed * scale;
 
             float interpolation = interpolator.getInterpolation(offset);
-            setHeaderHeight((int) (startHeight - distance * interpolation));
+            setHeaderHeight((int) (startHeight - (startHeight - endHeight) * interpolation));
         }
     }
 }
